The filter sheet always opens at the top of its list, even when the entry that is currently selected lies far down. With a long list of filters, the marked entry is then off screen, so users cannot see which filter is active and have to scroll to find it. Please make the sheet open with the selected entry in view, with its neighbours above and below it where the list has them. A selection near either end should simply leave the list at that end, and an index that matches no entry should open the list at the top, as today. Existing callers must not need any change.

The dialog receives selectedIndex and uses it in onViewCreated for one thing only, which is to pass it to ItemSelectAdapter. After that, onViewCreated assigns a fresh LinearLayoutManager, sets the adapter and appends filterList. Nothing there tells the RecyclerView where to start, and a new LinearLayoutManager starts at position 0. The mark on the selected entry is therefore only useful when that entry happens to fit on the first screen.

Some numbers make this concrete. Suppose the list is 900 px high, each row is 100 px, there is no padding, and filterList has 30 entries. With selectedIndex 10, the present code shows entries 0 to 8, so the marked entry is not visible at all. With selectedIndex 2, it shows the same entries and the marked one sits 200 px from the top, which is fine already. The gap only appears with longer lists, and the file sets no limit on the length of filterList.

The smallest remedy is a single scrollToPosition(selectedIndex) before the first layout. LinearLayoutManager has no children at that moment, so it starts laying out from the requested row and puts it at the top edge. For index 10 that shows entries 10 to 18. The marked entry is visible, but it looks like the first entry of the list, and nothing suggests that ten more lie above it. I want the neighbours on both sides, so the row should end up in the middle.

To centre the row I need its height and the height of the list, and neither is known in onViewCreated. scrollToPositionWithOffset would take an offset, but I would have to guess the row height in dp, and that guess breaks as soon as the row layout or the font scale changes. Instead I keep scrollToPosition, which guarantees that the row is part of the first real layout, and then correct the position once from measured values. A View.OnLayoutChangeListener on the RecyclerView does this. It runs when the layout pass of the list has finished and before the frame is drawn, so the user should not see the list jump.

The correction is the row's centre minus the centre of the list's padded area, passed to scrollBy. For index 10 the row spans 0 to 100, so its centre is 50, the list's centre is 450, and the call is scrollBy(0, -400). The list then shows entries 6 to 14, with the marked one between 400 and 500 px. For index 2 the same call asks for 400 px upwards, but only 200 px exist above the row. RecyclerView stops at the start of the list, so entries 0 to 8 are shown exactly as now. Near the end it works the same way: for index 28, LinearLayoutManager already fills the gap and shows entries 21 to 29, and the further scroll has no room to move. I therefore need no special cases for either end.

An index outside the list does need a check. The constructor accepts any Int, and a caller may well use something like -1 for no selection. The new function returns at once when selectedIndex is not in filterList.indices, so the list stays at the top. The same check covers an empty filterList, including the re-created dialog, which has only the constructor defaults and is about to close anyway.

The listener must act only once, because a later layout pass must not pull the list back after the user has scrolled. It unregisters itself before it scrolls. If a pass happens while the list has no height, the row does not exist yet, findViewByPosition returns null, and the listener stays for the next pass. It could therefore still be registered when the view goes away, so I keep it in a nullable property and clear it in onDestroyView. The property is non-null only after onViewCreated has used binding, so touching the lateinit binding there is safe.

I considered making this an option for the caller, but the constructor leaves little room. GroupManageActivity passes its listener as the third positional argument, while GroupPredictIncomeActivity and TaskManageFragment use a trailing lambda. The callback must therefore stay both third and last. A switch is also hard to justify, since I see no reason to want the selected entry hidden. The signature stays as it is, and I only note the second role of selectedIndex beside the parameter and in the header comment.

Two assumptions still have to be checked. The adapter position of an entry is probably equal to its index in filterList, as it would be if appendItems adds the strings in order without a header row. The RecyclerView also probably scrolls within its own bounds inside the sheet. If it were laid out at full height inside some other scrolling parent, scrollBy would do nothing and the sheet would open as it does today.

A test should open the dialog with a long list and a middle index, and check that the row is fully visible with entries above and below it. It should also check that index 0 leaves the first entry at the top, that the last index leaves the last entry at the bottom, and that -1 and an index equal to the list size open at the top without an exception. One more case is worth pinning down: after the user scrolls away, another layout pass must leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists filter strings, with the entry at selectedIndex marked. The
  * list, the initial index and the callback arrive through the constructor, so the dialog closes
  * itself if the system re-creates it. onCreateView binds a RecyclerView and a text view, and
- * onViewCreated fills the list through ItemSelectAdapter. Tapping an entry reports its index and
- * text to onFilterSelected and then closes the sheet. Tapping the text view only closes it.
+ * onViewCreated fills the list through ItemSelectAdapter and scrolls it so that the entry at
+ * selectedIndex is in view, in the middle where the list has enough entries around it. Tapping an
+ * entry reports its index and text to onFilterSelected and then closes the sheet. Tapping the text
+ * view only closes it.
  */
 package com.netease.kol.view.dialog.group
 
@@ -26,12 +28,16 @@
 
 class GroupFilterDialog(
     private val filterList: List<String> = emptyList(),
+    // Also the entry the list opens at. An index outside filterList leaves the list at its top.
     private val selectedIndex: Int = 0,
     private val onFilterSelected: (Int, String) -> Unit = { _, _ -> }
 ) :
     BaseBottomSheetFragment() {
     private lateinit var binding: RecyclerTextBinding3
     private var adapter: ItemSelectAdapter? = null
+
+    // Registered on the list until the selected row has been laid out, null otherwise.
+    private var selectedRowListener: View.OnLayoutChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +79,54 @@
             onFilterSelected(index, itemStr)
             dismissAllowingStateLoss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // An empty filterList leaves the list empty.
         adapter?.appendItems(filterList)
+        revealSelectedEntry(layoutManager)
 
 
         binding.emptyText.setOnClickListener { dismiss() }
     }
 
+
+    override fun onDestroyView() {
+        clearSelectedRowListener()
+        super.onDestroyView()
+    }
+
+    private fun revealSelectedEntry(layoutManager: LinearLayoutManager) {
+        if (selectedIndex !in filterList.indices) return
+        val recyclerView = binding.recyclerView
+        // Makes the row part of the first layout. Its height is only known after that, so the
+        // listener moves it from the edge to the middle.
+        layoutManager.scrollToPosition(selectedIndex)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val row = layoutManager.findViewByPosition(selectedIndex)
+            if (row != null) {
+                // Only once, so that later layouts do not undo the user's own scrolling.
+                clearSelectedRowListener()
+                centerRow(recyclerView, row)
+            }
+        }
+        selectedRowListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, row: View) {
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // scrollBy stops at the ends of the list, so rows near an end stay off-center.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
+    }
+
+    private fun clearSelectedRowListener() {
+        // A non-null listener means onViewCreated has run, so binding is initialized.
+        selectedRowListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        selectedRowListener = null
+    }
 
     override fun getTopMargin(): Int {
         // Converts 200 dp to pixels and truncates the result to Int for the sheet's top margin.
